Changing the app language at runtime does not work properly. On current Android versions, choosing a new language stores it but the resources the caller holds never change, because the updated context is thrown away. Any string is also accepted and stored, even though the app supports only English and Arabic. An unknown or missing stored value then goes straight into the locale setup. Switching language should give back a context that uses the new language, and only supported languages should be accepted. When nothing usable is stored, the app should use the device language if it is supported, and English otherwise.

The class applies a language code to a Context. `setLocale` reads the code through `getLanguage` and passes it to the static `updateResources`, returning whatever context that gives back. `updateResources` calls `Locale.setDefault` first. On JELLY_BEAN_MR1 and later it builds a configuration context and returns it, and its own comment says the given context is left unchanged. Only on older versions does it rewrite the shared `Resources` in place and return the original.

`setNewLocale` returns void and ignores the result of `updateResources`. That is harmless below API 17. On every newer device it means the caller's context never sees the new language. The only lasting effects are the stored preference and the JVM default locale. So a language switch is half-applied until something later calls `setLocale` again, for example the application's `attachBaseContext`. The obvious fix is for `setNewLocale` to return the context, as `setLocale` already does. Going from void to `Context` is source-compatible: a caller that calls it as a statement still compiles.

The second gap is that nothing limits the language to the two codes the class declares, `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC`. `setNewLocale` stores any string. `getLanguage` hands back whatever `preferenceClass.getLang()` returns, and `setLocale` passes that straight into `new Locale(language)`. A null there throws a NullPointerException from the `Locale` constructor, and the application calls `setLocale` from `attachBaseContext`. If the preference ever comes back null, the app fails at startup. A stored value such as "fr" is applied silently. The app probably has no French resources, so the user gets default strings with French formatting, which is neither supported language.

I want one place that decides whether a code is supported. I'll keep an unmodifiable list built from the two existing constants and add a private `normalizeLanguage`. It trims the input, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_' so that "ar-EG" or "en_US" reduce to the bare code. It returns the code only if the list contains it, and null otherwise. I cut with a character loop rather than `split`, because `"-".split("[-_]")` gives an empty array and indexing it would throw. A public static `isSupportedLanguage` exposes the same check, so a language picker can test a value before calling `setNewLocale`.

`getLanguage` then returns the normalised stored value. If that is null it falls back to `getDefaultLanguage`, which takes the device language from `Resources.getSystem()` through the existing `getLocale`. It uses that language if supported and `LANGUAGE_ENGLISH` otherwise. I read the system resources deliberately and not `Locale.getDefault()`, because `updateResources` overwrites the JVM default every time it runs. After the first call the default only reflects our own last choice and says nothing about the device. The fallback is not written back to the preference, so a later change of device language is still honoured for users who never chose one.

For `setNewLocale` I considered quietly falling back on a bad value as `getLanguage` does. I rejected it: the caller passes an explicit choice, and turning "de" into English without a word would hide a bug in the picker. So it throws IllegalArgumentException naming the rejected value, stores the normalised code, and returns `updateResources(context, supported)`. This new exception is a deliberate change for callers that pass unsupported codes. Valid codes in lowercase without a suffix work as before, and codes in any other case or with a region suffix are reduced to the bare code.

I leave `updateResources` itself untouched. `LangBaseActivity` calls it directly with `preferenceClass.getLang()`, and changing its contract would reach beyond this task. That caller still gets exactly what it gets today. `getLocale` and `isAtLeastVersion` also stay as they are. The comment inside `setLocale` says it "reads the stored language code". That is no longer quite true, so it needs to mention the fallback.

Some examples. Stored "ar": today and afterwards, `setLocale` applies Arabic. Stored "AR-eg": today `new Locale("AR-eg")` gives a locale whose language is the whole string "ar-eg", which matches no resource qualifier. Afterwards it becomes "ar". Stored "fr" on an Arabic device: today French is applied. Afterwards `getLanguage` returns "ar". Stored null on a Spanish device: today `setLocale` throws. Afterwards it returns "en". `setNewLocale(ctx, "en")` on API 17+: today `ctx` keeps its old configuration and nothing comes back. Afterwards the returned context reports an English locale through `getLocale(result.getResources())`.

Tests should check that `isSupportedLanguage` accepts "en", "ar", "EN" and "ar_EG", and rejects null, "", "-" and "fr". They should also cover `getLanguage` falling back when the stored value is null or unsupported, and `setNewLocale` throwing for "fr" without touching the stored preference. Finally, the context that `setNewLocale` returns on API 17+ should carry the requested locale.

@@ -9,12 +9,18 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
 
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_ARABIC = "ar";
+
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_ARABIC));
 
     private final PreferenceClass preferenceClass;
 
@@ -26,18 +32,32 @@
      * Set the app's locale based on the language preference
      */
     public Context setLocale(Context context) {
-        // Reads the stored language code and returns the context to use; callers must work with
-        // the returned context.
+        // Reads the stored language code, falling back to a supported default when it is missing
+        // or unsupported, and returns the context to use; callers must work with the returned
+        // context.
         return updateResources(context, getLanguage());
     }
 
-    public void setNewLocale(Context context, String language) {
-        persistLanguage(language);
-        updateResources(context, language);
+    /**
+     * Records a new language choice and applies it. Only the supported languages are accepted;
+     * callers must work with the returned context, as with setLocale.
+     */
+    public Context setNewLocale(Context context, String language) {
+        String supported = normalizeLanguage(language);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        persistLanguage(supported);
+        return updateResources(context, supported);
     }
 
+    /**
+     * Returns the stored language if it is supported, otherwise the device language when it is
+     * supported, and English as the last resort.
+     */
     public String getLanguage() {
-        return preferenceClass.getLang();
+        String stored = normalizeLanguage(preferenceClass.getLang());
+        return stored != null ? stored : getDefaultLanguage();
     }
 
     private void persistLanguage(String language) {
@@ -74,6 +94,32 @@
         return isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
     }
 
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    private static String getDefaultLanguage() {
+        // The JVM default is overwritten by updateResources, so the device language is read from
+        // the system resources instead.
+        String device = normalizeLanguage(getLocale(Resources.getSystem()).getLanguage());
+        return device != null ? device : LANGUAGE_ENGLISH;
+    }
+
     private static boolean isAtLeastVersion(int version) {
         return Build.VERSION.SDK_INT >= version;
     }
